The call and invite texts are chosen at random on every request, and each request starts from nothing. The same line therefore often comes back twice in a row. With a two-entry list that happens half the time. A user who is waiting on an invite, or who gets rejected twice, then sees the identical sentence again, which looks stuck rather than lively.

Each situation should avoid returning the entry it gave last time whenever its list has more than one entry. All other entries should stay equally likely. Behaviour with no data, an empty list or a single entry must stay as it is, and a freshly loaded set of texts should start without history.

Every picker in this class does the same thing. It checks that `copyWritingBean` is present and that its list has a positive size. It builds a fresh `Random`, calls `nextInt(size)` and returns the entry at that index. Each call is independent, so nothing stops two consecutive calls from landing on the same index. For a list of three entries the chance that the next pick repeats the previous one is one in three. For two entries it is one in two. The texts feed visible UI: the invite popup fills its description from `randomInviteWait15sAfter`, `randomInviteBusy`, `randomInviteReject` and the others, and the recommend screen sets its subtitle from `randomCallRecommend`. In these places a repeated sentence is obvious and defeats the point of keeping several variants on the server.

The cause is simply that the class keeps no memory of what it handed out. The fix has to add that memory, one entry per situation, because the lists are unrelated. Remembering index 2 of the busy list says nothing about the timeout list.

I want one shared helper rather than ten copies of the new logic. The ten methods already differ only in which getter they call, and the no-repeat rule adds enough branching that copying it ten times would invite drift. The helper takes a situation name and the list and returns the text. Each public method keeps its name, signature and return type, and it still answers "" when the bean is missing. The call sites keep compiling and still get a string from the same list.

For the memory I use a map from the situation name to the last index returned. I key it by a plain string named after the list getter, such as "inviteWait15s" or "joinFail". A dedicated enum or a row of constants would be tidier in theory, but it would add a type that nothing outside this class needs. The strings stay private to these methods.

The selection itself avoids retrying. A loop that draws until it differs from the last index works, but its running time is unbounded in principle and it is wasteful for two entries. Instead, when there is a previous index and the list has at least two entries, I draw from `nextInt(size - 1)` and shift the result up by one if it is at or above the previous index. That maps the draw evenly onto every index except the last one. Take three entries where index 1 was returned last. The draw yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with probability one half. Under the present code the same situation can yield 0, 1 or 2, and 1 repeats a third of the time. With two entries and index 0 last, the draw is always 0, which is shifted to 1, so the two texts strictly alternate. Today they repeat half the time.

The edge cases stay as they are. A single-entry list has nothing to alternate with, so the helper simply draws `nextInt(1)` and returns entry 0 every time, exactly like now. An empty list still returns "", and a null bean still returns "" before the helper is reached. The first pick for a situation has no history and is uniform over all entries, as today. I deliberately do not add a null check on the list itself. The present code would throw if a getter returned null, and the helper calls `texts.size()` first, so that behaviour is unchanged and this change stays about repetition.

I also replace the per-call `new Random()` with one field shared by all pickers. Once the class keeps state anyway, creating a generator on every call is pointless, and one instance produces the same distribution. The method comment on `randomInviteWait15s` says that a new `Random` is created on each call, and that with three entries each index is equally likely. Both statements become false, so that comment moves onto the helper and describes the new rule with the three-entry example. The class header says each picker follows "the same pattern", which I reword to describe the remembered last entry.

When `requestCopyWriting` succeeds, the bean is replaced as a whole. The old indexes then refer to lists that may be shorter, reordered or entirely different. So `onSuccess` clears the history together with the assignment. The comment on `requestCopyWriting` says the last successful response wins, and I extend it to say the history starts over. Failures keep ignoring the response and leave the history alone, which matches the existing comment that the previously loaded text stays in use.

Threading needs some care. The request delivers on the main thread, and the callers are UI code, so in practice everything probably runs on the main thread. Still, a `HashMap` shared by ten public methods should not rely on that silently. I make the helper `synchronized` on the instance and wrap the assignment and the clear in `onSuccess` in a block synchronized on `CopyWritingPicker.this`. Each public method first copies `copyWritingBean` into a local, then passes the list from that local. This keeps the promise in the field comment that the pickers read the bean without locking, and it avoids reading the field twice.

One interleaving remains. A picker may read the old bean just before `onSuccess` runs and then enter the helper after the clear. It would then record an index from the old list into the fresh history. To keep that harmless, the helper ignores any remembered index that is not below the current size and draws uniformly instead. An in-range stale index only means one entry of the new list is skipped once, which is acceptable.

The imports grow by `HashMap`, `List` and `Map`. `Random` stays because the shared field uses it. The singleton, the public field `copyWritingBean`, every public method name and the request call to `getCopyWriting(DeviceParams.acceptLanguage)` are untouched, so the view model that triggers the load needs no change.

A test should pin down several things. With a bean holding two entries, consecutive calls to one picker must alternate for many iterations. With three entries, no two consecutive results may be equal, and over many calls every entry must still appear. With one entry, the same text must come back every time. A null bean must give "", and so must an empty list. Two different situations must not influence each other: picking from the busy list must not change what the timeout list avoids. After `onSuccess` delivers a new bean, the first pick may be any index, including the one returned last before the refresh.

I do not try to avoid repeats across situations, such as busy text matching reject text. Those lists are separate server content and usually hold different sentences. I also do not remember more than one step back. Avoiding the immediate repeat removes the visible stutter, while a longer window would make short lists predictable.

@@ -2,8 +2,9 @@
  * Caches server-supplied text lists for call and invite situations and returns one random entry
  * per request. requestCopyWriting must run first: it fetches the lists for
  * DeviceParams.acceptLanguage on an IO thread and stores the bean on the main thread. Until that
- * succeeds, every random method returns an empty string. Each picker follows the same pattern on
- * its own list of the bean.
+ * succeeds, every random method returns an empty string. Each picker draws from its own list of
+ * the bean and remembers the entry it returned last, so the same text is not handed out twice in
+ * a row while that list holds more than one entry.
  */
 package app.session;
 
@@ -14,6 +15,9 @@
 
 import com.belsavan.call.bean.CopyWritingBean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CopyWritingPicker {
@@ -22,6 +26,15 @@
      * Replaced as a whole on each successful request; the pickers read it without locking.
      */
     public CopyWritingBean copyWritingBean;
+    /**
+     * One generator shared by all pickers instead of a new one per call.
+     */
+    private final Random random = new Random();
+    /**
+     * Index returned last for each situation, keyed by the situation name. Cleared whenever a new
+     * bean arrives, since the indexes then refer to different lists.
+     */
+    private final Map<String, Integer> lastPickedIndex = new HashMap<>();
 
     public static CopyWritingPicker getInstance() {
         if (instance == null) {
@@ -36,112 +49,109 @@
     }
 
     /**
-     * Null bean or empty list gives "". Otherwise nextInt(size) picks an index in 0..size-1; with
-     * three entries the index is 0, 1 or 2, each equally likely. A new Random is created on each
-     * call.
+     * Empty list gives "". A single entry is always returned as is. With two or more entries the
+     * index returned last for this situation is skipped and one of the other indexes is chosen,
+     * each equally likely: with three entries and 1 returned last, the next index is 0 or 2. The
+     * first pick after a new bean has no history and may be any index.
+     */
+    private synchronized String pick(String situation, List<String> texts) {
+        int size = texts.size();
+        if (size <= 0) {
+            return "";
+        }
+        Integer last = lastPickedIndex.get(situation);
+        int index;
+        if (size == 1 || last == null || last >= size) {
+            index = random.nextInt(size);
+        } else {
+            // Draw from the size - 1 other entries and shift past the last one.
+            index = random.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastPickedIndex.put(situation, index);
+        return texts.get(index);
+    }
+
+    /**
+     * Null bean gives "". Otherwise picks from the invite-wait list under the rule of pick.
      */
     public String randomInviteWait15s() {
-        if (copyWritingBean == null || copyWritingBean.getInviteWait15s().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getInviteWait15s().size());
-        return copyWritingBean.getInviteWait15s().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("inviteWait15s", bean.getInviteWait15s());
     }
 
     /**
      * Same selection as randomInviteWait15s, over the call-recommend list.
      */
     public String randomCallRecommend() {
-        if (copyWritingBean == null || copyWritingBean.getCallRecommend().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getCallRecommend().size());
-        return copyWritingBean.getCallRecommend().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("callRecommend", bean.getCallRecommend());
     }
 
     public String randomCallUnRecommend() {
-        if (copyWritingBean == null || copyWritingBean.getCallUnRecommend().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getCallUnRecommend().size());
-        return copyWritingBean.getCallUnRecommend().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("callUnRecommend", bean.getCallUnRecommend());
     }
 
     /**
      * Same rule over the offline-invite list: "" until a bean with entries has arrived.
      */
     public String randomInviteOffline() {
-        if (copyWritingBean == null || copyWritingBean.getInviteOffline().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getInviteOffline().size());
-        return copyWritingBean.getInviteOffline().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("inviteOffline", bean.getInviteOffline());
     }
 
     public String randomInviteBusy() {
-        if (copyWritingBean == null || copyWritingBean.getInviteBusy().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getInviteBusy().size());
-        return copyWritingBean.getInviteBusy().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("inviteBusy", bean.getInviteBusy());
     }
 
     public String randomInviteReject() {
-        if (copyWritingBean == null || copyWritingBean.getInviteReject().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getInviteReject().size());
-        return copyWritingBean.getInviteReject().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("inviteReject", bean.getInviteReject());
     }
 
     /**
      * Same rule over the timeout list.
      */
     public String randomInviteTimeout() {
-        if (copyWritingBean == null || copyWritingBean.getInviteTimeout().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getInviteTimeout().size());
-        return copyWritingBean.getInviteTimeout().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("inviteTimeout", bean.getInviteTimeout());
     }
 
     public String randomInviteWait15sAfter() {
-        if (copyWritingBean == null || copyWritingBean.getInviteWait15sAfter().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getInviteWait15sAfter().size());
-        return copyWritingBean.getInviteWait15sAfter().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("inviteWait15sAfter", bean.getInviteWait15sAfter());
     }
 
     /**
      * Same rule over the join-failure list.
      */
     public String randomJoinFail() {
-        if (copyWritingBean == null || copyWritingBean.getJoinFail().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getJoinFail().size());
-        return copyWritingBean.getJoinFail().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("joinFail", bean.getJoinFail());
     }
 
     public String randomJoinWaiting() {
-        if (copyWritingBean == null || copyWritingBean.getJoinWaiting().size() <= 0) {
-            return "";
-        }
-        int index = new Random().nextInt(copyWritingBean.getJoinWaiting().size());
-        return copyWritingBean.getJoinWaiting().get(index);
+        CopyWritingBean bean = copyWritingBean;
+        return bean == null ? "" : pick("joinWaiting", bean.getJoinWaiting());
     }
 
     /**
      * Can be called again to refresh, for example after the accept language changes; the last
-     * successful response wins.
+     * successful response wins and the memory of previously returned entries starts over.
      */
     public void requestCopyWriting(ApiFacade apiFacade) {
         apiFacade.getCopyWriting(DeviceParams.acceptLanguage)
                 .compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<CopyWritingBean>() {
             @Override
             public void onSuccess(CopyWritingBean result) {
-                CopyWritingPicker.this.copyWritingBean = result;
+                synchronized (CopyWritingPicker.this) {
+                    CopyWritingPicker.this.copyWritingBean = result;
+                    lastPickedIndex.clear();
+                }
             }
 
             // Failures are ignored, so any previously loaded text stays in use and the pickers
